The debug override for service information is only looked at when the version provider is created. A tester who switches the override on or off afterwards still gets the old behaviour from any provider that already exists, and nothing indicates that the switch has had no effect on it. Make the override take effect for the next version request, in both directions, without the provider having to be created again. With the override off, requests must go through the injected base client just as they do now, and the mock interceptor must never end up in that base client.

The problem lies in when createFeatureServiceProvider reads the debug preference. It calls debugPreferences.isServiceInfoOverrideEnabled() in a when expression while the provider method runs, and that expression yields one OkHttpClient. The lambda given to VersionProvider.create captures this client and passes it to Retrofit. The choice between mocked and real service information is therefore fixed before any request exists. The KDoc says so itself: later changes to the preference only affect providers created after the change.

For a debug switch this is awkward, because its purpose is to be flipped while somebody is looking at the app. The header comment says that no provider here is scoped, so a new injection would pick up the new value. An object that already holds a VersionProvider keeps the old one, though, and such objects probably live as long as a screen or longer. In practice the tester has to restart the app or guess which screen to reopen.

Take a provider created while isServiceInfoOverrideEnabled() returns false. At present okHttpClient is baseOkHttpClient. If the tester turns the override on and a version request follows, that request still runs on baseOkHttpClient and reaches the real service. With the new code the same request asks the preference first, gets true, and runs on the client that contains the mock interceptor.

The opposite case is just as confusing. If the provider is created while the preference is true, the current code captures the client with mockServiceInfoInterceptor added, and turning the override off leaves that client in use. With the new code, the next call reads false and is created by baseOkHttpClient, so it skips the mock interceptor entirely.

The smallest idea would be to move the when expression into the lambda that builds the Retrofit service. That makes the read later, but only as late as the creation of a service for a base URL. VersionProvider may well hold on to a service once it has one, and I would have to check that before relying on it. Even if it does not, any service already handed out would still carry a fixed client. The decision has to be made per call if the switch is to be dependable.

Another option is a wrapping interceptor that is always added and either delegates to the mock interceptor or proceeds with the chain. It would work, but the requests of a user who never touches the override would then run through a derived client with an additional interceptor. I prefer to leave that path alone. Retrofit accepts any okhttp3.Call.Factory, and OkHttpClient is itself one, so a small factory that picks between two clients fits where client(okHttpClient) stands now. With the override off, the call comes directly from the injected client, as it does today.

So I add ServiceInfoOverrideCallFactory, whose newCall reads the preference and forwards the request to one of the two clients. Retrofit asks its call factory for a new OkHttp call whenever one of its own calls is first executed or enqueued, which is the granularity I want. A call that has already been created keeps the client it started with, so flipping the switch does not disturb a request in flight. The preference is now read on whichever thread starts the call. The read is probably a cheap lookup, but that is worth confirming in DebugPreferences.

The client with the mock interceptor is still derived through newBuilder(), which copies the configuration and leaves the base client free of the interceptor. I make it lazy, so it is only built when a call first finds the override on, and a factory whose override stays off never builds it. The default lazy mode is synchronized, which matters because two calls may start on different threads. Later overridden calls from the same factory reuse that client instead of deriving a new one each time. Clients made with newBuilder() share the connection pool and dispatcher with the client they come from, so having both around costs little.

What surrounds this stays as it is. The parameters and return type of createFeatureServiceProvider do not change, so AppComponent, which lists ApplicationVersionModule::class, needs no adjustment. The converter factories keep their order, with DefaultConverterFactory before Gson. The KDoc sentence about the single read becomes false, so it has to describe the per-call read instead, and the header comment gains a sentence that sets this apart from the missing scope annotations.

One limit remains. This makes the next request follow the switch, but it does not cause a request to happen. If VersionProvider or CheckForUpdateUseCase keeps an earlier result, the tester will probably see that result until the next fetch. Clearing such results belongs to those classes, and the module should not reach into them for the sake of a debug option.

A test should work on the call factory directly, which is why I make it internal instead of private. With a fake preference, a base client whose requests reach a local test server that returns a canned response, and a mock interceptor returning a different one, it should make a call with the override off, switch it on, make a second call, switch it off and make a third. The expected answers are base, mock, base, all from the same factory instance. It should also assert that the interceptors list of the base client has not grown, and that a call created before the switch still gives the answer that belonged to its creation.

@@ -3,7 +3,8 @@
  * Retrofit ApplicationVersionService for each base URL, a build-date checker, a delegate that
  * wraps the checker, and a CheckForUpdateUseCase that combines the delegate with the version
  * repositories. None of these providers carries a scope annotation, so Dagger calls the provider
- * again for every injection.
+ * again for every injection. The debug override for service information does not depend on that: it
+ * is evaluated for every version request, so flipping it also reaches providers that already exist.
  */
 package app.version.module
 
@@ -27,7 +28,9 @@
 import coroutines.CoroutineContexts
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,9 +38,9 @@
 object ApplicationVersionModule {
 
     /**
-     * The override preference is read once, each time this provider runs. The resulting client is
-     * captured by the factory lambda, so later changes to the preference only affect providers
-     * created after the change.
+     * The override preference is not read here. The call factory captured by the lambda reads it for
+     * every call, so a change to the preference applies from the next request on, also for services
+     * that were built before the change.
      */
     @Provides
     fun createFeatureServiceProvider(
@@ -48,21 +51,18 @@
         debugPreferences: DebugPreferences,
         mockServiceInfoInterceptor: MockServiceInterceptor,
     ): VersionProvider {
-        // The mock interceptor is only added when the debug override is on
-        val okHttpClient = when {
-            // newBuilder makes a copy of the client, so the injected base client stays free of the
-            // mock interceptor.
-            debugPreferences.isServiceInfoOverrideEnabled() -> baseOkHttpClient.newBuilder()
-                .addInterceptor(mockServiceInfoInterceptor)
-                .build()
-            else -> baseOkHttpClient
-        }
+        // One call factory serves all base URLs, so they all follow the debug override together
+        val serviceCallFactory = ServiceInfoOverrideCallFactory(
+            baseClient = baseOkHttpClient,
+            debugPreferences = debugPreferences,
+            mockInterceptor = mockServiceInfoInterceptor,
+        )
         // Retrofit checks converter factories in the order they are added, so DefaultConverterFactory
         // is tried before Gson. A service is built for each base URL the provider passes in.
         return VersionProvider.create(coroutineContexts, featureServiceInformation) { baseUrl ->
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .callFactory(serviceCallFactory)
                 .addConverterFactory(DefaultConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(ConverterFactories.DEFAULT.create())
@@ -110,3 +110,34 @@
         coroutineContexts
     ) { Build.VERSION.SDK_INT }
 }
+
+/**
+ * Creates the calls of the version service and decides for each of them whether the debug override
+ * applies. With the override off, calls come straight from [baseClient]. With the override on, they
+ * come from a copy of it that also contains [mockInterceptor].
+ *
+ * A call keeps the client it was created with, so changing the preference does not affect requests
+ * that are already running.
+ */
+internal class ServiceInfoOverrideCallFactory(
+    private val baseClient: OkHttpClient,
+    private val debugPreferences: DebugPreferences,
+    private val mockInterceptor: MockServiceInterceptor,
+) : Call.Factory {
+
+    // newBuilder makes a copy of the client, so the injected base client stays free of the mock
+    // interceptor. The copy is only built once a call finds the override on.
+    private val mockClient: OkHttpClient by lazy {
+        baseClient.newBuilder()
+            .addInterceptor(mockInterceptor)
+            .build()
+    }
+
+    override fun newCall(request: Request): Call {
+        val client = when {
+            debugPreferences.isServiceInfoOverrideEnabled() -> mockClient
+            else -> baseClient
+        }
+        return client.newCall(request)
+    }
+}
